The mine-tab test helper can only open screens that are started straight from the mine page. Screens started from another screen, such as the cancel-account screen reached from the security screen, need the caller to fetch the started intent and build it by hand. When the wrong screen starts, or none at all, the failure is a bare NullPointerException or ClassCastException, and it only surfaces after the wrong screen has already been built. Tests should be able to name the screen they expect, from the mine page or from any screen the helper built, and get a clear failure when something else happens.

Today `MineTab` has two ways to reach a screen. `open(int id)` clicks a view of the mine page through `click`, which takes the next started intent from `shadowOf(main)`. `start(Intent intent)` takes any intent, resolves its target with `Class.forName(intent.getComponent().getClassName())` and builds it with `Robolectric.buildActivity(c, intent).setup()`. Both are generic in `T` and cast without checking. The cast is erased, so `T` is really just `Activity` inside the helper, and the only check is the call site's implicit cast when the result is assigned to, say, a `LevelActivity`.

That leaves two gaps. The first is reach. Tests that go one screen deeper, for example from the security screen to `LogoutAccountActivity`, or from some screen to `GiftBulletinActivity`, write `MineTab.start(shadowOf(from).getNextStartedActivity())` themselves. They also have no helper to click a view on that deeper screen with the click guards reset. `allowClicks` is static and gets called on its own before such clicks, so every test repeats the same three steps that `click(int)` already bundles for the mine page.

The second gap is diagnosis. Take a click that starts nothing. `getNextStartedActivity()` returns null, and `start` throws a NullPointerException on `intent.getComponent()`, which says nothing about which screen was expected. Now take a click that starts an implicit intent, like the browser intent one of the mine entries fires. `getComponent()` is null and the result is again a NullPointerException. Finally, take a click that starts a different screen than intended. The helper fully sets up that screen, including whatever server calls its `onCreate` and `onResume` make, and only afterwards does the caller's cast throw a ClassCastException. If the caller stores the result as a plain `Activity`, nothing throws at all.

I want the expected screen class passed in explicitly. With a `Class<T>` in hand, the helper can compare `screen.getName()` to the intent's component class before anything is built. It can then call `Robolectric.buildActivity(screen, intent)` directly instead of going through `Class.forName`. So I add `start(Intent, Class<T>)` as the one checked path. It asserts that an intent exists and has a component, with messages naming the expected screen, then asserts the class name with `assertEquals`. The other new entry points are thin wrappers over it. `open(int, Class<T>)` covers the mine page. A static `open(Activity from, int id, Class<T>)` clicks a view of any built screen. A static `next(Activity from, Class<T>)` builds whatever `from` started last, for cases where the start came from something other than a plain view click.

For clicking on other screens I add a static `click(Activity from, int id)`. It mirrors the instance `click(int)`: reset the guards, `performClick` on `from.findViewById(id)`, and return `shadowOf(from).getNextStartedActivity()`. It is an overload with a different arity, so `tab.click(R.id.tv_copy)` and `tab.click(R.id.ll_nongchang)` still bind to the instance method unchanged. I considered making `click` itself assert that something was started. But mine entries like `tv_copy` and `ll_mine_follow` start nothing on purpose, and callers rely on getting back the intent or null. So the checking belongs only in the new class-taking paths.

I leave the existing `open(int)` and `start(Intent)` exactly as they are. `new MineTab().open(R.id.ll_vip)`, `tab.open(R.id.ll_money)` and `MineTab.start(shadowOf(safe).getNextStartedActivity())` must keep compiling and behaving the same. Overload resolution is safe there: `open(int)` against `open(int, Class)` and `start(Intent)` against `start(Intent, Class)` differ in parameter count. The static `open(Activity, int, Class)` has three parameters. The class comment says the helper covers the mine page "and the screens its entries start". Now it also reaches screens started from those screens, so I widen that sentence. The assertions need `assertEquals` and `assertNotNull` from JUnit, which is already on the test classpath since the sibling tests use `assertEquals`. They go in as static imports beside `shadowOf`.

Two examples. Suppose `tab.open(R.id.ll_level, LevelActivity.class)` is called and the entry in fact starts `WalletActivity`. The untyped `tab.open(R.id.ll_level)` would build the wallet screen and then fail with a ClassCastException in the test. The typed call instead fails with an assertion showing the expected `…LevelActivity` against the actual `…WalletActivity` class name, and nothing gets built. Second, suppose the security screen's button starts nothing and the test calls `MineTab.open(safe, id, LogoutAccountActivity.class)`. The untyped route throws a NullPointerException. The typed one fails with "no screen was started, LogoutAccountActivity expected".

Edge cases. An implicit intent, such as a browser view intent, has no component, and the new path reports it together with the intent's `toString()` rather than dereferencing null. A subclass of the expected screen would fail the name comparison. That is acceptable, because these tests always name the concrete screen. Since `start(Intent, Class)` uses `screen` directly, the returned `T` is genuinely of that class. A test of the helper should pin down three things. A matching click builds the named screen. A mismatched or missing start raises an AssertionError before any activity is built. The untyped `open` and `start` still return what they did.

@@ -1,5 +1,7 @@
 package com.ralrorex.hiyin.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * MainActivity of the signed-in user with its 我的 tab shown, and the screens its entries start.
+ * MainActivity of the signed-in user with its 我的 tab shown, the screens its entries start, and
+ * the screens those screens start in turn.
  * The window is not made visible: the home tab's first frames never settle in Robolectric.
  */
 final class MineTab {
@@ -61,6 +64,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks a view of another screen (one built by {@link #start}) and returns the intent it started. */
+    static Intent click(Activity from, int id) throws Exception {
+        allowClicks();
+        from.findViewById(id).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** The view with id in the newest window (a popup or dialog) of the activity, or null. */
     static View topWindowView(Activity activity, int id) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
@@ -79,9 +89,33 @@
         return start(click(id));
     }
 
+    /** Clicks a mine page entry, checks that it starts screen and builds that screen. */
+    <T extends Activity> T open(int id, Class<T> screen) throws Exception {
+        return start(click(id), screen);
+    }
+
+    /** Clicks a view of another screen, checks that it starts screen and builds that screen. */
+    static <T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
+        return start(click(from, id), screen);
+    }
+
+    /** Builds the screen that from started last, after checking that it is screen. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        return start(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
+
+    /** Builds the screen intent starts, failing before anything is built unless it is screen. */
+    static <T extends Activity> T start(Intent intent, Class<T> screen) throws Exception {
+        assertNotNull("no screen was started, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull("started an intent without a screen, " + screen.getSimpleName() + " expected: " + intent,
+                intent.getComponent());
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
